The adapter loses rows or misreports them when its own data comes back to it. Calling `setItems` with the list the adapter already holds, for example the one given to its constructor, empties the screen. Calling `appendItems` with that list announces more new rows than were added, and a sub-list of it can throw after the data has already changed. `removeItem` also announces changes to rows past the end of the list. Each call should leave the intended entries in place and report only rows that exist. Calls with unrelated lists must keep their present results.

`setItems` clears `this.items` and then adds everything from `lists`. That order is only safe when `lists` has storage of its own. The `init` block stores the constructor's `lists` directly in `this.items`, so a caller who keeps that list and later passes it to `setItems` is passing the very object that is about to be cleared. The `clear()` call empties both, `addAll` copies nothing, and `notifyDataSetChanged()` faithfully shows an empty screen.

Take a list with entries A, B and C that was passed to the constructor and is then passed to `setItems`. Under the present lines `items` has size 0 afterwards, and so does the caller's list, because they are one object. With the contents copied before the clear, the copy still holds A, B and C, `addAll` restores them, and the refresh shows three rows.

`appendItems` has the same weakness in a quieter form. It remembers `startPosition`, adds the entries, and only then reads `lists.size`. If `lists` is the adapter's own three-entry list, `addAll` makes it six entries long, so the call becomes `notifyItemRangeInserted(3, 6)` although three rows arrived. RecyclerView then expects nine rows from an adapter that has six, and that kind of mismatch probably ends in its inconsistency exception at the next layout. Taking the entries first gives `notifyItemRangeInserted(3, 3)`.

Views of the list matter as much as the list itself. With an `ArrayList` behind `items`, `items.subList(0, 2)` passed to `setItems` throws `ConcurrentModificationException` once `clear()` has run, so the data is gone and no refresh follows. Passed to `appendItems`, the same sub-list is added successfully, but reading its size afterwards throws, which leaves two extra entries that RecyclerView never hears about. A reversed view made with `asReversed()` does not throw in `setItems`; it simply becomes empty along with its source.

This is why I don't settle for a check such as `lists === this.items`. It would cover the plain case and miss every sub-list or reversed view, and nothing in the `List` interface tells me whether an argument is backed by another list. Copying unconditionally with `toList()` handles all of them by one rule. The cost is a short-lived list of references per call, which is small next to refreshing or inserting the rows themselves.

I also consider copying in the `init` block, so that the adapter never shares a list with its caller. That would change behaviour for anyone who fills the constructor's list later and notifies the adapter, and some subclass may well do so. It would not be sufficient either, because `items` is readable from outside and can be handed straight back. The sharing therefore stays, with a comment beside the assignment explaining it, and the two methods that take a list become safe against it.

`removeItem` has a different cause but the same effect of describing rows that do not exist. After removing the entry it calls `notifyItemRangeChanged(position, getItemCount())`, yet the second argument is a number of rows and not an end position. With five entries and `position` 3, four remain and the call is (3, 4), which claims rows 3 to 6 when only row 3 exists. The right count is `getItemCount() - position`, here 1. Removing the last of the five gives (4, 4) today, where nothing has shifted at all, so in that case no change notification should go out.

RecyclerView itself probably tolerates the excess, since it has no children for those positions. Other observers need not be so forgiving: if this adapter is placed inside a `ConcatAdapter`, the range is offset and passed on, so the surplus lands on rows of the adapter that follows and rebinds them for no reason. I keep `getItemCount()` in the calculation, not `items.size`, because the present call uses it and a subclass that overrides it should keep its say.

The signatures of all three methods stay as they are, so the subclasses that extend this adapter with just a context need no adjustment. A list unrelated to `items` gives the same contents and the same notifications from `setItems` and `appendItems` as before. One limit remains: appending the adapter's own entries puts the same objects in two rows, and each entry receives a single binding and view holder, so only the most recently bound row is reachable through it. That is for the caller to weigh, and I leave it alone.

Tests should register an `AdapterDataObserver` and check contents and ranges together. `setItems` needs the constructor's list, a sub-list and a reversed view, each ending with the entries it had at the time of the call. `appendItems` needs the adapter's own list, expecting an insert of (3, 3), and a two-entry sub-list, expecting (3, 2). `removeItem` needs a middle position, expecting a change of (3, 1) from five rows, and the last position, expecting only the removal.

@@ -4,6 +4,11 @@
  * it and onCreateViewHolder inflates it. On bind, the entry at the holder's adapter position
  * receives this adapter, the context, a binding made from the row view and the view holder, and
  * then its bind runs.
+ *
+ * The list given to the constructor is used as is, so callers may hold the same list as the
+ * adapter, or a view of it such as a sub-list. setItems and appendItems accept such lists: they
+ * work with the entries that the argument holds at the time of the call. Row notifications cover
+ * only rows that exist once the change is done.
  */
 package com.melvitix.tools.base
 
@@ -25,10 +30,15 @@
 
     /**
      * 替换全部元素
+     *
+     * @param lists the new entries; may be the adapter's own list or a view of it
      */
     open fun setItems(lists: List<BaseBindingHolder<*, *>>) {
+        // Copied before the clear, which would otherwise empty lists as well when it shares
+        // its storage with items.
+        val entries: List<BaseBindingHolder<*, *>> = copyEntries(lists)
         this.items.clear()
-        this.items.addAll(lists)
+        this.items.addAll(entries)
         notifyDataSetChanged()
     }
 
@@ -42,9 +52,12 @@
             setItems(lists)
             return
         }
+        // The inserted count comes from the copy: lists itself may grow with items, or stop being
+        // readable if it is a sub-list of items.
+        val entries: List<BaseBindingHolder<*, *>> = copyEntries(lists)
         val startPosition: Int = this.items.size
-        this.items.addAll(lists)
-        notifyItemRangeInserted(startPosition, lists.size)
+        this.items.addAll(entries)
+        notifyItemRangeInserted(startPosition, entries.size)
     }
 
     open fun addItem(data: BaseBindingHolder<*, *>) {
@@ -55,8 +68,24 @@
     open fun removeItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
-        // Rows after the removed one shift up by one, so they are rebound too.
-        notifyItemRangeChanged(position, getItemCount())
+        // Rows after the removed one shift up by one, so they are rebound too. These are the rows
+        // from position to the end; there are none when the last row was removed.
+        val shiftedCount: Int = getItemCount() - position
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount)
+        }
+    }
+
+    /**
+     * Returns the current entries of lists in a list with its own storage.
+     *
+     * The copy is always made, because a List does not reveal whether it is backed by items:
+     * comparing references would miss sub-lists and reversed views.
+     */
+    private fun copyEntries(
+        lists: List<BaseBindingHolder<*, *>>
+    ): List<BaseBindingHolder<*, *>> {
+        return lists.toList()
     }
 
     @Override
@@ -101,6 +130,8 @@
      */
     init {
         this.context = context
+        // Kept without a copy: the caller's list and items are the same object from here on, so
+        // methods that take a list must not assume that it is independent of items.
         this.items = lists
     }
 }
